The configuration manager can only read boolean feature items from the full configuration under data.items. Numeric items, such as a delay or a retry count, have no reader, so callers would have to dig through the raw map themselves. Add a way to read a whole-number item by its dotted key with a fallback default. It should behave the same way the boolean reader does when configuration is missing or a value is malformed.

Today getBoolean is the only typed reader over AppConfigHolder.fullConfig. It prefixes the key with "data.items.", splits on dots, and asks JsonMapParser.getNestedValue for the value. It returns the value only if it is a Boolean. Otherwise it logs "is not a boolean value" and returns the caller's default. It returns the default silently when configDb is null, and after an "Invalid full configuration" warning when fullConfig is null. Callers such as the sync and screen controllers use it for toggles like "syncModule.shouldDisconnectOnBackground". Nothing reads a number the same way, so any numeric tuning value in that tree is out of reach through this class.

I plan to add getInt(String, int) next to getBoolean and give it the same shape. It uses the same null checks on configDb and fullConfig, the same path construction, the same warning tag and the same default-on-failure contract. That way callers can treat the two readers as one family. I thought about pulling the lookup into a shared helper that both methods call. But getBoolean returns silently when configDb is null, while a helper returning null would fall through to the "not a ..." warning. Keeping that exact logging for getBoolean would need extra plumbing. A near copy is clearer and leaves getBoolean byte-for-byte untouched.

The parser probably yields Integer, Long or Double for JSON numbers depending on the literal, so I accept any Number. I return it only when doubleValue() equals the double of intValue(). That single check rejects fractional values like 2.5, longs outside the int range (4294967296 truncates to 0 and fails the comparison) and NaN. In all those cases the caller gets the default rather than a silently wrong number. Strings like "5000" are not coerced. They count as "not an integer value" and the default comes back, the same way getBoolean refuses a "true" string.

For example, with fullConfig containing data → items → syncModule → reconnectDelayMs = 5000, getInt("syncModule.reconnectDelayMs", 1000) gives 5000. Today the only typed reader is getBoolean, and getBoolean on that key returns its default with a warning. If the item is 2.5, getInt warns "The value for the key: syncModule.reconnectDelayMs is not an integer value." and returns 1000. If the item is absent, the result is again 1000 with the same warning, matching how getBoolean logs for absent keys.

Nothing else in the class changes. I will extend the header comment so it mentions that getBoolean and getInt read typed items under data.items. Tests should pin down these cases: an Integer and a Long within range, a fractional Double, an out-of-range Long, a String value, a missing key, a null fullConfig and a null configDb. Each case after the first two should return the supplied default.

@@ -4,6 +4,8 @@
  * static AppConfigHolder fields, with configDb serving only as a non-null check, and getApiKey and
  * getConfigString refuse with ConfigException while initialising is set. isActiveMode requires
  * sdkMode other than INACTIVE and initialising false, and getMetricsConfig requires it to pass.
+ * getBoolean and getInt read typed items from the full configuration under data.items, returning
+ * the caller's default when the item is missing or of the wrong type.
  * md5Channel derives a channel name from app id, device type and device id.
  */
 package app.config;
@@ -199,6 +201,39 @@
     }
 
     /**
+     * Reads the value at path data.items.<s> like getBoolean, for numeric items such as delays or
+     * retry counts. Any Number holding a whole value within the int range is returned; otherwise,
+     * or when configDb or the full configuration is missing, the default is returned.
+     */
+    public final int getInt(String s, int i)
+    {
+        if (configDb != null)
+        {
+            if (AppConfigHolder.fullConfig == null)
+            {
+                Logger2.warn("y8.a", "Invalid full configuration");
+                return i;
+            }
+            String s1 = "data.items.".concat(s);
+            Object obj = JsonMapParser.getNestedValue(AppConfigHolder.fullConfig, Arrays.asList(s1.split("\\.")), 0);
+            if (obj instanceof Number)
+            {
+                Number number = (Number)obj;
+                // Rejects fractions, NaN and longs that do not fit in an int.
+                if (number.doubleValue() == (double)number.intValue())
+                {
+                    return number.intValue();
+                }
+            }
+            StringBuilder stringbuilder = new StringBuilder("The value for the key: ");
+            stringbuilder.append(s);
+            stringbuilder.append(" is not an integer value.");
+            Logger2.warn("y8.a", stringbuilder.toString());
+        }
+        return i;
+    }
+
+    /**
      * A missing string yields "" rather than null; the other failures match getApiKey.
      */
     public final String getConfigString()
